When someone changes their password, the dialog vanishes as soon as OK is accepted, before the server has answered. If the server refuses, only a toast appears, and all three entries have to be typed again. Keep the dialog open until the reply arrives, with the form locked and a visible sign that it is waiting. Success should close it as now. Failure should show the server's message, keep the entries and put the focus on the current password, ready for another try. Someone who backs out while waiting should be told that the request has already been sent.

The OK handler ends in an odd order. Once the checks have passed it disables btnCancel and btnOk, dismisses the dialog, and only then calls CommManager.changedPwdRequest. Disabling buttons makes sense on a form that stays on screen for the reply, but this one is already gone when the request leaves. The delegate carefully re-enables both buttons on every outcome, and nobody can see that either. The code is halfway to a form that waits, and the early dismiss defeats it.

The cost shows up on failure. The delegate shows msg in a toast and then dismisses again, whatever the code was. Take a user who mistypes the current password as "oldpas1" instead of "oldpass1" and enters "abcd12345" twice as the new one. Under the present lines the dialog closes at the tap, a toast with the server's message appears some time later over whatever screen is there, and the user has to open the dialog again and fill in everything, although one character was wrong.

With the new lines the same input leaves the dialog on screen with the form locked. When the refusal arrives, the form unlocks, the same msg is shown, the three entries are still there and the focus is on edtCurPwd. The user repairs "oldpas1" and taps OK again. For a correct current password the outcome is what it is today: the success toast, "abcd12345" in appData.userInfo.pwd, saveUserInfo called, and the dialog closed.

The smallest possible step would be to drop the dismiss from the handler and the unconditional one from the delegate. I don't think that is enough. The buttons would be disabled but the fields would remain editable, and the delegate reads the new password back from edtChangePwd when the reply comes. The existing comment says outright that the field must still hold the value that was sent. With the dialog gone, that holds almost by accident. With the dialog open, a user could type into the field during the wait and a value the server never received would be saved.

I close that in two ways. The fields are locked together with the buttons, and the handler keeps the new password in sentPwd at the moment of sending, which is what the delegate stores. Locking alone would probably do, but then correctness would hang on the state of a view. Keeping the sent value makes the rule plain: what went to the server is what gets saved.

Locking and unlocking have to cover exactly the same set of views, so both directions go through one method, setWaiting, which takes the new state and applies it to the two buttons, the three fields and the spinner. The handler calls it with true, the delegate with false as its first act after the super call. The order in the handler matters as well: the lock and sentPwd are both in place before changedPwdRequest runs, so even a delegate that is called back immediately, for instance on a connection problem, finds the form in the right state and leaves it unlocked.

A form that goes dead without explanation looks like a hang, so it needs a sign of waiting. I don't want to touch the layout resource for that, since this can be done from the dialog itself. A ProgressBar created in onCreate and added with addContentView lands in the window's content frame above the form, and FrameLayout.LayoutParams with centre gravity places it in the middle. It starts as GONE, so the dialog looks the same as before until a request is out. A separate progress dialog on top would be the other route, but that is a second window with its own lifetime to manage.

Next is what the back key should do during the wait. Making the dialog uncancellable is tempting, yet if a reply never came the user would be stuck behind a locked form with no way out. So leaving stays possible. The catch is that leaving may look like calling the change off, which it isn't, because the request is already on its way. The back key and a touch outside both go through cancel() on a cancelable dialog, so I override it to show a short message while waiting is true and then let the normal cancel proceed. The Cancel button calls dismiss and is disabled during the wait, so it never gets there.

If the user does leave early, the reply is still handled. On success the password is stored and the toast shown, which must happen, because otherwise the saved user info would disagree with the server. On failure the message appears as a toast, and the focus request on a field that is no longer on screen has no effect worth worrying about.

Keeping the window open also brings in a risk the present order mostly avoids: the activity may be destroyed while the dialog is waiting, say on a configuration change. The system then removes the dialog's window itself, and a later dismiss on it can throw because the view is no longer attached. closeForm therefore asks edtCurPwd for its window token and dismisses only when there is one. A dialog that was already cancelled has no token either, so the same test covers both cases. I prefer this to asking the activity whether it is finishing, as that doesn't cover recreation.

On the choice of edtCurPwd for the focus after a failure: the delegate gets a code and a message, and here it only distinguishes ERRCODE_NONE from everything else. The current password is the entry whose correctness only the server judges, so it is the likeliest thing to mend. If the cause was the connection, the focus there does no harm and the user just taps OK again. I see no reason to interpret further codes without knowing what they stand for.

Callers need no adjustment. UserActivity constructs the dialog with itself as the context, and neither the constructors nor setData change their signatures. The settings test that expects the dialog to be a ChangePwdDialog asks only for its type. The request keeps its arguments and their order, so the server gets the same thing as before. The description at the top of the source says that the dialog is dismissed before sending, and the one on the delegate speaks only of buttons, so both have to be brought in line.

A test should pin down the failure path first: with valid entries and a delegate answer other than ERRCODE_NONE, the dialog is still showing, the three texts are unchanged, buttons and fields are enabled and the spinner is gone, and a second OK sends again. Between tap and reply, everything should be disabled and the spinner visible. A success reply should store exactly the password that was sent and close the dialog. Last, cancelling during the wait followed by a success should still store the password and must not throw.

@@ -3,9 +3,11 @@
  * request goes to the server and the reply arrives in the delegate. The OK handler checks in a
  * fixed order: current password given, new password given, confirmation given, new equals
  * confirmation, new at least 8 characters. It stops at the first failure with a toast and focus on
- * that field. When all checks pass it disables both buttons, dismisses the dialog and sends the
- * user id from MainApplication with the current and new passwords. On success the delegate stores
- * the new password in the shared user info and persists it through OfflineManager.
+ * that field. When all checks pass it locks the form and sends the user id from MainApplication
+ * with the current and new passwords, while the dialog stays open. On success the delegate stores
+ * the new password in the shared user info, persists it through OfflineManager and closes the
+ * dialog. On failure it shows the message and unlocks the form with the entries kept, so the user
+ * can correct them and try again.
  */
 package com.zenvora.soop.dialogs;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.zenvora.soop.MainApplication;
@@ -33,27 +38,36 @@
     CustomButton btnCancel, btnOk;
     EditText edtCurPwd, edtChangePwd, edtChangePwdVerify;
     String email = "";
+    // Lies over the form and is visible only while a request is out.
+    ProgressBar pbWait;
+    // True from sending the request until the delegate answers.
+    boolean waiting = false;
+    // The new password as it was sent, kept for the moment the reply arrives.
+    String sentPwd;
     /**
-     * Receives the server reply and re-enables both buttons on every outcome, since the OK handler
-     * disabled them before sending the request.
+     * Receives the server reply and unlocks the form on every outcome, since the OK handler locked
+     * it before sending the request. Success closes the dialog, failure leaves it open for another
+     * try.
      */
     CommDelegate delegate = new CommDelegate() {
         @Override
         public void operateResult(int code, String msg) {
             super.operateResult(code, msg);
-            btnCancel.setEnabled(true);
-            btnOk.setEnabled(true);
+            setWaiting(false);
             if(code == CommErrMgr.ERRCODE_NONE){
                 Toast.makeText(activity, "비밀번호가 변경되었습니다.", Toast.LENGTH_SHORT).show();
                 MainApplication appData = Util.getMainApplication(activity);
-                // The new password is read back from the field when the reply arrives, so the
-                // field must still hold the value that was sent.
-                appData.userInfo.pwd = edtChangePwd.getText().toString();
+                // Store what the server received, not what the field holds by now.
+                appData.userInfo.pwd = sentPwd;
                 OfflineManager.saveUserInfo(appData.userInfo);
-                ChangePwdDialog.this.dismiss();
+                closeForm();
             }
-            else Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            ChangePwdDialog.this.dismiss();
+            else {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // Only the server can judge the current password, so it is the likeliest entry
+                // to need correcting.
+                edtCurPwd.requestFocus();
+            }
         }
     };
     public ChangePwdDialog(Context context) {
@@ -67,6 +81,17 @@
     }
     protected ChangePwdDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+    /**
+     * The back key and a touch outside end up here. Leaving is allowed during the wait, so that a
+     * missing reply cannot trap the user, but it does not call the request back.
+     */
+    @Override
+    public void cancel() {
+        if (waiting) {
+            Toast.makeText(activity, "변경 요청이 이미 전송되었습니다. 결과는 곧 알려 드립니다.", Toast.LENGTH_SHORT).show();
+        }
+        super.cancel();
     }
     public void setData(SuperActivity _activity, String _email){
         activity = _activity;
@@ -82,7 +107,28 @@
         edtCurPwd = (EditText)findViewById(R.id.edt_cur_pwd);
         edtChangePwd = (EditText)findViewById(R.id.edt_change_pwd);
         edtChangePwdVerify = (EditText)findViewById(R.id.edt_change_pwd_verify);
+        pbWait = new ProgressBar(getContext());
+        pbWait.setVisibility(View.GONE);
+        addContentView(pbWait, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setupBtn();
+    }
+    /** Locks the whole form and shows the spinner, or undoes both. The entries are kept. */
+    void setWaiting(boolean _waiting){
+        waiting = _waiting;
+        btnCancel.setEnabled(!_waiting);
+        btnOk.setEnabled(!_waiting);
+        edtCurPwd.setEnabled(!_waiting);
+        edtChangePwd.setEnabled(!_waiting);
+        edtChangePwdVerify.setEnabled(!_waiting);
+        pbWait.setVisibility(_waiting ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Dismisses the dialog if its window is still attached. The user may have left during the wait,
+     * or the activity may have been destroyed and have taken the window with it.
+     */
+    void closeForm(){
+        if (edtCurPwd.getWindowToken() != null) ChangePwdDialog.this.dismiss();
     }
     void setupBtn(){
         btnCancel.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
@@ -123,12 +169,11 @@
                     edtChangePwd.requestFocus();
                     return;
                 }
-                // The buttons stay disabled until the delegate answers.
-                btnCancel.setEnabled(false);
-                btnOk.setEnabled(false);
-                ChangePwdDialog.this.dismiss();
+                // The form stays open and locked until the delegate answers.
+                setWaiting(true);
+                sentPwd = edtChangePwd.getText().toString();
                 MainApplication appData = Util.getMainApplication(activity);
-                CommManager.changedPwdRequest(delegate, appData.userInfo.userId, edtCurPwd.getText().toString(), edtChangePwd.getText().toString()); //Request server
+                CommManager.changedPwdRequest(delegate, appData.userInfo.userId, edtCurPwd.getText().toString(), sentPwd); //Request server
             }
         });
     }
